Products carry a parsed net quantity and unit, but the unit is whatever the label gave: "g", "kg", "mg", "ml", "cl", "l" and so on. Any code that needs the amount in a fixed unit has to check the unit string itself. A check that only accepts "g" quietly ignores a 1 kg pack or a 500 mg sachet. I want the product itself to give its net quantity converted to a requested metric unit of the same kind, mass or volume. It should give no value when a conversion makes no sense, so callers stop guessing at unit spellings.

Right now the class stores `netQuantity` as a nullable boxed Double and `netUnit` as a plain String, and it does nothing with them beyond holding, comparing, hashing and printing them. The pair is only as useful as the caller's knowledge of unit spellings. The pantry view model tests `netUnit` against "g" before it uses `netQuantity`, so any product labelled in kilograms or milligrams falls out of that branch. The same amount of rice gets a different treatment depending on how the label wrote it.

The class is the natural home for the conversion, because it is the one place that owns both halves of the quantity. I'll add a public method that takes a target unit and returns the net quantity expressed in it. It covers the common metric mass units mg, g and kg and the volume units ml, cl, dl and l. It returns null whenever there is nothing honest to return. The other shape the code hints at is a "normalised" accessor that always answers in grams or millilitres. That forces the caller to know which of the two it got back, and it does not help a caller that wants litres. A target-unit parameter covers both needs and reads naturally at the call site, for example `netQuantityIn("g")`.

For the arithmetic I'd rather keep every factor an exact integer than use fractional factors like 0.001. Each mass unit gets its size in milligrams (1, 1000, 1000000) and each volume unit its size in millilitres (1, 10, 100, 1000). The value is multiplied by the source factor and then divided by the target factor. Both operations are single correctly-rounded double operations on exact operands. So 500 g asked in kg gives 500 × 1000 / 1000000 = 0.5 exactly, and 33 cl asked in l gives 330 / 1000, which is the double nearest 0.33. Two small private static helpers hold the tables as string switches. Each returns 0 for a unit it does not know, so "is this a mass unit" and "what is its factor" are one lookup.

Unit strings come from parsed label text, so I'll trim them and lower-case them with `Locale.ROOT` before matching. That way "Kg", " L" and "ML" work, and a Turkish default locale cannot turn an "I" into something unexpected. That needs an import of `java.util.Locale` next to the existing `List` and `Objects` imports.

The null cases need care. If `netQuantity` is null there is nothing to convert, and the answer is null. The egg product in the tests has a null quantity and an empty `netUnit`, and both must give null. I return null when either unit is null or blank after trimming. A blank unit means "no unit", and a bare number should not be treated as grams. If source and target normalise to the same string, I return `netQuantity` unchanged, even for units outside the tables such as "pcs". Asking for the unit the product already has is always meaningful. If one unit is a mass and the other a volume, or either is unknown and they differ, the method returns null rather than guessing a density.

A few walked examples pin this down. Take a product with `netQuantity` 1.5 and `netUnit` "kg". Today a caller comparing `netUnit` with "g" gets false and skips it. Under the new method, `netQuantityIn("g")` gives 1.5 × 1000000 / 1000 = 1500.0. The same product asked for "ml" gives null, because kg has a mass factor but ml has none, and ml has a volume factor but kg has none. A product with 33.0 and "cl" gives 330.0 for "ml" and null for "g". A NaN quantity flows through as NaN for a known conversion, which matches how the equality comment already treats NaN as an ordinary present value.

Nothing existing changes behaviour. The constructor still assigns arguments as given. `equals`, `hashCode` and `toString` are untouched, and the method adds no field, so value equality and the printed form stay exactly as today. The parser's constructor call and every field read elsewhere keep compiling and returning the same values. The pantry view model can switch to the new method later. That is a separate step outside this class, and the current "g" check keeps working meanwhile.

I'll also fix the documentation so it stays truthful. The header comment describes the class as holding a parsed net quantity and unit, and it gains a sentence saying the quantity can be read converted to another metric unit of the same kind. `netUnit` gets its own field comment. It may be empty, it is hashed directly and so must be non-null, and its spelling is free-form. The conversion method documents every case in which it returns null.

A test should check the exact values above: 1.5 kg → 1500.0 g, 500 g → 0.5 kg, 33 cl → 330.0 ml, and 250 mg → 0.25 g, which is 250 / 1000 exactly. It should also check case and space handling such as " KG" → "g". On the null side it needs a null quantity, an empty unit, a mass-to-volume request, and an unknown unit asked as a different unit. It should also assert that a same-unit request for an unknown unit returns the stored value untouched.

@@ -2,11 +2,13 @@
  * Immutable snapshot of a product looked up by barcode: identifiers, display text, a parsed net
  * quantity and unit, categories, an image link and a nutrition grade, with field-by-field value
  * equality. The constructor assigns each argument as given, keeping the categories list by
- * reference rather than copying it.
+ * reference rather than copying it. The net quantity can also be read converted to another metric
+ * unit of the same kind (mass or volume).
  */
 package app.lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Produit lu via OpenFoodFacts (code barre). */
@@ -24,6 +26,10 @@
      * so NaN equals NaN.
      */
     public final java.lang.Double netQuantity;
+    /**
+     * Unit of netQuantity as written on the label, for example "g", "kg" or "cl"; it may be empty
+     * but is hashed directly, so it must be non-null. See netQuantityIn for converted values.
+     */
     public final java.lang.String netUnit;
     public final java.util.List<java.lang.String> categories;
     public final java.lang.String imageUrl;
@@ -40,6 +46,37 @@
         this.categories = categories;
         this.imageUrl = imageUrl;
         this.nutriscore = nutriscore;
+    }
+    
+    /**
+     * Returns netQuantity converted from netUnit to targetUnit, or null when there is no quantity,
+     * when either unit is null or blank, or when the units differ and are not both known masses or
+     * both known volumes. Units are matched ignoring case and surrounding spaces; a unit that is
+     * not in the tables converts only to itself.
+     */
+    public final java.lang.Double netQuantityIn(java.lang.String targetUnit) {
+        if (netQuantity == null || netUnit == null || targetUnit == null) {
+            return null;
+        }
+        java.lang.String from = netUnit.trim().toLowerCase(Locale.ROOT);
+        java.lang.String to = targetUnit.trim().toLowerCase(Locale.ROOT);
+        if (from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return netQuantity;
+        }
+        long fromMass = massFactor(from);
+        long toMass = massFactor(to);
+        if (fromMass > 0 && toMass > 0) {
+            return netQuantity * fromMass / toMass;
+        }
+        long fromVolume = volumeFactor(from);
+        long toVolume = volumeFactor(to);
+        if (fromVolume > 0 && toVolume > 0) {
+            return netQuantity * fromVolume / toVolume;
+        }
+        return null;
     }
     
     @java.lang.Override
@@ -87,4 +124,34 @@
                 + ", netQuantity=" + netQuantity + ", netUnit=" + netUnit + ", categories=" + categories
                 + ", imageUrl=" + imageUrl + ", nutriscore=" + nutriscore + ")";
     }
+    
+    // Size of a normalised mass unit in milligrams, or 0 when the unit is not a known mass.
+    private static long massFactor(java.lang.String unit) {
+        switch (unit) {
+            case "mg":
+                return 1L;
+            case "g":
+                return 1000L;
+            case "kg":
+                return 1000000L;
+            default:
+                return 0L;
+        }
+    }
+    
+    // Size of a normalised volume unit in millilitres, or 0 when the unit is not a known volume.
+    private static long volumeFactor(java.lang.String unit) {
+        switch (unit) {
+            case "ml":
+                return 1L;
+            case "cl":
+                return 10L;
+            case "dl":
+                return 100L;
+            case "l":
+                return 1000L;
+            default:
+                return 0L;
+        }
+    }
 }
